When the vehicle binding screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the typed measurements survive but every picker choice is lost. The vehicle type, power type, axle count and province go back to their defaults. A user who already chose a van type then sees the van section in its layout default state and gets "请选择车牌类型" on submit, with nothing on screen to explain why. The screen should keep these choices and their labels across recreation, so the user can pick up where they left off.

The activity keeps the user's picker choices only in plain instance fields. vehicleType holds the chosen index, with -1 meaning nothing chosen. power holds the power-type index, axleCount holds the axle label text, and gridViewCheckPosition holds the province index last reported by the popup. The labels the user sees (mTvVehicleType, mTvDynamicType, mTvNumberOfShaft, mTvProvinces) are set with setText from the picker and popup callbacks. The visibility of mRelVanParent is switched inside the vehicle-type picker callback: GONE for index 0, VISIBLE for any other index.

None of this goes through onSaveInstanceState. When Android destroys and recreates the activity, the fields return to their initial values: vehicleType to -1, power to 0, axleCount to "", gridViewCheckPosition to 0. A plain TextView does not save its text by default, so the labels fall back to whatever the layout gives them. mRelVanParent also returns to its layout visibility.

The EditTexts behave differently. They do freeze their text, and the framework puts it back after onCreate. By then initEditText has attached the EditTextUtils watchers, so the restored text probably flows through editListener again and refills weightTotal, weightSchedule, length, wide and height. The result is a half-restored screen: the numbers are still there, but the choices that decide whether those numbers count are gone.

Here is a concrete case. The user picks vehicle type index 2, which makes mRelVanParent visible and sets vehicleType to 2. They pick the third axle entry, so axleCount holds that label, and they choose a province. They type 50 and 30 for the weights, then rotate. Today vehicleType is -1 again, so isBind stops at its first check with "请选择车牌类型". The province label has also reverted, so vehicleNum would be built from the default label plus the typed number. After the change, vehicleType comes back as 2, axleCount as the same label text, and the province label as the one chosen. The van section is shown again, and isBind goes on to check the plate and the restored numbers as it would have before rotating.

The fix belongs in this activity because these fields are private to it. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy (including the EditTexts), and then store three things: the three choice fields as ints or a string, gridViewCheckPosition, and the current text of the four labels. The save keys become private string constants next to the fields they describe. They are private to the activity and never leave the saved-state bundle, so no server contract or stored preference is affected.

I considered storing only the indices and rebuilding the labels from vehicleTypeArray, dynamicTypeArray and numberOfShaftArray. That breaks down in two places. The province labels come from GridViewPopuWindow, and this class keeps no list of them, only the index and whatever string check() receives. And power defaults to 0 even when the picker was never opened. Rebuilding the power label from index 0 would replace the layout's placeholder with the first entry's text, which is something the user never chose. Saving the label text exactly as shown avoids both problems: an untouched label round-trips as its default text, and a chosen one as the chosen text.

An XML attribute that makes the TextViews freeze their text would restore the labels but not vehicleType, power, axleCount or gridViewCheckPosition. That would be worse than today, because the screen would show choices that isBind does not know about.

Restoring happens in initView, which already receives savedInstanceState. It most likely comes straight from onCreate through BaseActivity, and that is worth confirming. The call goes at the very end of initView. The views are looked up earlier, and running after the array copies keeps the restore next to the data it mirrors. A small helper does the work. It returns at once when the bundle is null, so a first start behaves exactly as now. Otherwise it reads each value with a default equal to the field's initial value (-1, 0, "", 0), so a bundle that somehow lacks a key leaves the field as a fresh start would.

Label texts are applied only when the bundle holds a non-null string, through a tiny static helper, so a missing key never blanks a label. If the layout uses a hint with empty text, saving "" and setting "" back keeps the hint visible, which is also correct.

The van-section visibility needs the same rule in two places: the picker callback and the restore path. Rather than copy the if/else, I will move it into one method that hides mRelVanParent for type 0 and shows it otherwise, and call it from both. The restore path calls it only when vehicleType is not -1. If no type was ever chosen, the section keeps its layout visibility, which matches what a fresh screen shows today. The comment above the vehicle-type case still holds as written, since index 0 still hides the section and any other index still shows it.

The numeric warning rows (mLinWeight1 and the others) are not saved. If the restored text is over its limit, editListener probably turns the row visible and the text red again when the watcher fires on restore. If it is under the limit, the row stays hidden. Both match the state before rotation, so saving those visibilities separately would only duplicate what the watchers already do.

Several things are deliberately left alone. adsId comes from the intent and survives recreation. vehicleNum is only built when the complete button is tapped. bindTerminalPresenter is created lazily on submit. An open picker or province popup is not reopened after rotation; the user simply taps the row again. Because gridViewCheckPosition is restored, the new popup is handed the previously chosen index, as it would have been before rotation.

The class header gains a sentence saying that picker and province choices now survive recreation. The field comments stay accurate. vehicleType still uses -1 for "nothing chosen", and power still stays 0 when its picker is never used, because the saved value in that case is 0.

A test should use ActivityScenario.recreate. It should pick a non-zero vehicle type, a power type, an axle entry and a province, recreate the activity, and then assert that the four labels show the same texts and that mRelVanParent is visible. A second recreate test should pick index 0 and check that the section stays gone. A third should recreate without touching any picker and check that the labels keep their layout defaults and that submitting still gives "请选择车牌类型". A check that a valid van entry submits after rotation without re-picking would pin down the restored vehicleType and axleCount.

@@ -5,7 +5,8 @@
  * editListener, which keeps each numeric field either as an accepted string or as "". isBind
  * checks those fields before anything is sent. On success, the returned device and vehicle are
  * appended to the vehicle list stored by Share, and result code 3 with "isFinish" true goes back
- * to the caller.
+ * to the caller. The picker and province choices, with their labels, are kept in the saved instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.example.ui;
 
@@ -115,6 +116,18 @@
      * Last province index reported by the popup; each new popup receives it.
      */
     private int gridViewCheckPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker and province choices and their labels.
+     */
+    private static final String STATE_VEHICLE_TYPE = "stateVehicleType";
+    private static final String STATE_POWER = "statePower";
+    private static final String STATE_AXLE_COUNT = "stateAxleCount";
+    private static final String STATE_PROVINCE_POSITION = "stateProvincePosition";
+    private static final String STATE_VEHICLE_TYPE_TEXT = "stateVehicleTypeText";
+    private static final String STATE_DYNAMIC_TYPE_TEXT = "stateDynamicTypeText";
+    private static final String STATE_NUMBER_OF_SHAFT_TEXT = "stateNumberOfShaftText";
+    private static final String STATE_PROVINCE_TEXT = "stateProvinceText";
 
     @Override
     protected int getLayoutId() {
@@ -163,11 +176,53 @@
         for (int i = 0; i < numberOfShaftstr.length; i++) {
             numberOfShaftArray.add(numberOfShaftstr[i]);
         }
+        // Runs last so that every view and picker list is ready when the saved choices come back.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start savedInstanceState is null and
+     * nothing changes. The numeric inputs are not handled here: Android restores their text itself,
+     * and that text passes through editListener again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, -1);
+        power = savedInstanceState.getInt(STATE_POWER, 0);
+        axleCount = savedInstanceState.getString(STATE_AXLE_COUNT, "");
+        gridViewCheckPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        restoreText(mTvVehicleType, savedInstanceState.getString(STATE_VEHICLE_TYPE_TEXT));
+        restoreText(mTvDynamicType, savedInstanceState.getString(STATE_DYNAMIC_TYPE_TEXT));
+        restoreText(mTvNumberOfShaft, savedInstanceState.getString(STATE_NUMBER_OF_SHAFT_TEXT));
+        restoreText(mTvProvinces, savedInstanceState.getString(STATE_PROVINCE_TEXT));
+        // With no type chosen the section keeps its layout visibility, as on a fresh start.
+        if (vehicleType != -1) {
+            showVanSection(vehicleType);
+        }
+    }
+
+    private static void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Index 0 of the vehicle-type list hides the mRelVanParent section; any other index shows it.
+     */
+    private void showVanSection(int type) {
+        if (type == 0) {
+            mRelVanParent.setVisibility(View.GONE);
+        } else {
+            mRelVanParent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,11 +239,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         mTvVehicleType.setText(vehicleTypeArray.get(options1));
                         vehicleType = options1;
-                        if (options1 == 0) {
-                            mRelVanParent.setVisibility(View.GONE);
-                        } else {
-                            mRelVanParent.setVisibility(View.VISIBLE);
-                        }
+                        showVanSection(options1);
                     }
                 })
                         .build();
@@ -383,6 +434,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putInt(STATE_POWER, power);
+        outState.putString(STATE_AXLE_COUNT, axleCount);
+        outState.putInt(STATE_PROVINCE_POSITION, gridViewCheckPosition);
+        // The labels are kept as shown, so untouched ones come back with their layout text.
+        outState.putString(STATE_VEHICLE_TYPE_TEXT, mTvVehicleType.getText().toString());
+        outState.putString(STATE_DYNAMIC_TYPE_TEXT, mTvDynamicType.getText().toString());
+        outState.putString(STATE_NUMBER_OF_SHAFT_TEXT, mTvNumberOfShaft.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT, mTvProvinces.getText().toString());
+    }
+
+    @Override
     public void onResult(int requestCode, String result) {
         // The Gson reply is read with the same model class on every path. If errcode is 0, a
         // VehicleModel is built from the returned device, using the longer constructor only when
